The recharge screen always opens on page 1 with the phone card tab highlighted, whatever screen launched it. Entry points that know which kind of recharge the user wants cannot open that page directly. The screen also forgets its state when Android recreates it, for example after a rotation or after the process is reclaimed while another activity is in front. The highlight falls back to the default, and so does the choice of which fragment receives activity results. The launcher should be able to request a starting page, and the current page and highlight should survive recreation.

Today onCreate calls initViews, then pager.setCurrentItem(1) and selectTab(1), then bindListeners. No outside input affects this sequence. The starting page is fixed at 1 for everyone. savedInstanceState is handed to super.onCreate and otherwise ignored. currentTab is a plain field that starts at 0 and is set only by selectTab, so a recreated activity forgets which tab was active.

That loss matters because of onActivityResult. It decides whether a result goes to phoneCardFragment (currentTab 1) or to bankFragment (currentTab 0). A result that arrives after the activity was recreated while another activity was in front is a normal Android case. In that case onCreate has just run selectTab(1), so the result is routed by the default rather than by the tab the user was on.

selectTab also carries more information than currentTab does. Index 3, the credit layout, sets currentTab to 0 just like index 0 (bankCard). So even saving currentTab would not be enough: a restored 0 could not tell whether the credit or the bankCard layout should be highlighted. I want a separate field, selectedIndex, that remembers the exact index selectTab last accepted. I'll save that field instead of currentTab. On restore I call selectTab with the saved index, and currentTab follows from the existing switch, so 3 gives 0 again.

For selectedIndex to mean "last accepted index", selectTab has to ignore anything outside 0 to 3, as its default branch does now. The simplest way is a range check at the top of selectTab that returns early, then the assignment, then the unchanged switch. The default branch becomes unreachable but stays harmless. Callers see no difference: the click listener passes 3 and 0, and the page-change listener passes pager positions. Those indexes behave exactly as before, and out-of-range indexes still change nothing. The field starts at 1 to match what onCreate selects when there is no state.

For the launch side, an int extra on the intent is the natural Android mechanism. I'll expose its key as the public constant EXTRA_INITIAL_TAB so launching code can use it. I'll also add a small static createIntent(Context, int) that builds the intent with the extra set, since callers would otherwise repeat the class reference and key everywhere. That needs an import of android.content.Context.

The existing entry point builds its intent from Member_Recharge.class alone. Without the extra it gets the default, page 1 with index 1 highlighted, exactly as today. I considered reusing tabTitles indexes or the four selectTab indexes for the extra. But the screen's real unit is the pager page, and the page-change listener already maps a page position straight to selectTab(position). So the extra names a page, and the highlight is selectTab of that same number.

The requested page has to be validated. A bad value passed to setCurrentItem would be clamped by the pager, but the highlight would then come from a different number. I add validPage, which accepts a value only if it lies between 0 and the adapter's getCount() minus one, and otherwise returns DEFAULT_PAGE (1). I prefer asking the adapter over counting tabTitles. The adapter is built from tabTitles and probably has three pages, but the pager's own count is what setCurrentItem actually respects. If the adapter were missing, the count would be 0 and every request would fall back to 1, which is today's behaviour.

The restore path in onCreate reads two values from savedInstanceState. The page, under STATE_PAGE, goes through validPage. The selected index, under STATE_SELECTED_TAB, defaults to the page. It may legitimately be 3, the credit highlight, which has no page of its own, so I don't run it through validPage. I check it against 0 to 3 instead, and fall back to the page if it is out of range, so an odd stored number never leaves all four layouts unhighlighted. The saved state takes priority over the intent extra. After a recreation the intent is still the original one, and applying the extra again would throw away where the user had moved to.

onSaveInstanceState writes pager.getCurrentItem() and selectedIndex after calling super. The keys are private to this class and exist only in the framework's saved bundle. Nothing on a server or on disk depends on them.

The order in onCreate stays as it is: the page and highlight are set before bindListeners attaches the page-change listener. The existing comment, which says the highlight comes from the direct selectTab call rather than the listener, remains true; only the constants passed change. The class header comment, however, says onCreate "opens page 1". I'll reword it to describe the default, the extra and the restore. The selectTab Javadoc gets a sentence about the remembered index.

Example one: a caller launches with the extra set to 2. Today the pager shows page 1, phoneCardLayout is selected, and currentTab is 1, so a later result goes to phoneCardFragment. With the change, validPage(2) returns 2 if the adapter has at least three pages. The pager opens on page 2, selectTab(2) highlights othersLayout, and currentTab is 2, so onActivityResult forwards nothing, consistent with the existing rule for tab 2. With the extra set to 7 and three pages, validPage returns 1 and the screen looks exactly as it does today.

Example two: the user taps the credit layout, so selectTab(3) runs and currentTab becomes 0. They start another activity, and the recharge activity is recreated before the result returns. Today onCreate runs selectTab(1), currentTab is 1, and the result is offered to phoneCardFragment while the highlight shows phone card. With the change, the bundle holds selected tab 3 and the pager's current item. onCreate restores that page and calls selectTab(3), which highlights creditLayout and sets currentTab to 0, so the result goes to bankFragment as it would have without recreation. Whether bankFragment is non-null at that point depends on how it gets assigned elsewhere; probably the fragments set it when they attach, and the existing null checks still skip it otherwise.

Tests should pin down several cases. Launching with no extra gives page 1 and index 1. A valid extra gives that page with the matching highlight and currentTab. Negative and too-large extras fall back to 1. A recreate with selected index 3 restores the credit highlight and currentTab 0, not 1. A recreate prefers the saved state over the intent extra. And selectTab with an out-of-range index leaves both currentTab and the saved index unchanged. createIntent should produce an intent targeting this activity that carries the extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts the recharge screen: a ViewPager whose adapter is built from tabTitles, a header with a
- * return link and a 充值明细 link, and four tab layouts. onCreate finds the views, opens page 1 and
- * highlights it with selectTab, then attaches a RechargeClickListener to each view and a
- * page-change listener to the pager. currentTab records which fragment onActivityResult forwards
+ * return link and a 充值明细 link, and four tab layouts. onCreate finds the views, opens the
+ * starting page and highlights it with selectTab, then attaches a RechargeClickListener to each
+ * view and a page-change listener to the pager. The starting page is 1 unless the launching
+ * intent asks for another one through EXTRA_INITIAL_TAB; after a recreation the saved page and
+ * highlight are put back instead. currentTab records which fragment onActivityResult forwards
  * results to.
  */
 package britenex.user_center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,16 @@
 
 public class Member_Recharge extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the pager page the screen opens on. Values outside the pager's
+	 * pages are ignored and page 1 is used.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "britenex.user_center.Member_Recharge.INITIAL_TAB";
+
+	private static final String STATE_PAGE = "recharge_page";
+	private static final String STATE_SELECTED_TAB = "recharge_selected_tab";
+	private static final int DEFAULT_PAGE = 1;
+
 	private LinearLayout returnLayout;
 	private TextView titleText,timeText;
 
@@ -32,6 +45,11 @@
 	 */
 	private String[] tabTitles = { "信用卡", "储蓄卡", "其他" };
 	private int currentTab = 0;
+	/**
+	 * The index last accepted by selectTab. It is kept apart from currentTab because the credit
+	 * highlight (3) and bankCard (0) both record currentTab 0.
+	 */
+	private int selectedIndex = DEFAULT_PAGE;
 
 	BankCardFragment bankFragment;
 	PhoneCardFragment phoneCardFragment;
@@ -61,9 +79,14 @@
 	/**
 	 * Maps an index to one highlighted layout and clears the other three: 0 selects bankCard, 1
 	 * selects phoneCard, 2 selects others, and 3 selects credit. currentTab follows the index,
-	 * except that index 3 sets it to 0. Any other index changes nothing.
+	 * except that index 3 sets it to 0. Any other index changes nothing. The accepted index is
+	 * remembered so that it can be saved with the instance state.
 	 */
 	final void selectTab(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		selectedIndex = index;
 		switch (index) {
 		case 0:
 			creditLayout.setSelected(false);
@@ -138,10 +161,40 @@
 		initViews();
 		// The page is set before the listeners are attached, so the tab highlight is applied by
 		// the direct selectTab call rather than by the page-change listener.
-		pager.setCurrentItem(1);
-		selectTab(1);
+		int startPage;
+		int startTab;
+		if (savedInstanceState != null) {
+			startPage = validPage(savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE));
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startPage);
+			if (startTab < 0 || startTab > 3) {
+				startTab = startPage;
+			}
+		} else {
+			startPage = validPage(getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_PAGE));
+			startTab = startPage;
+		}
+		pager.setCurrentItem(startPage);
+		selectTab(startTab);
 		bindListeners();
 	
+	}
+
+	/**
+	 * Returns the page if the pager has it, otherwise the default page 1.
+	 */
+	private int validPage(int page) {
+		int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (page >= 0 && page < count) {
+			return page;
+		}
+		return DEFAULT_PAGE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 	@Override
 	protected void onPause() {
@@ -155,5 +208,14 @@
 	    com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Builds an intent that opens the recharge screen on the given pager page.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, Member_Recharge.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 
 }
